The EMV authorization confirmation state can tell the flow's listener about a run more than once. After start has already reported data or a failure, a failure that the operation reports later is still passed straight to the listener. The listener can then hear a success followed by a failure, or two failures, for one confirmation. Restarting the state is also unreliable: a confirmation built from the wrapper in an earlier run is reused instead of being read again. Each run should deliver exactly one outcome and work from fresh wrapper data, while a caller-supplied confirmation keeps taking precedence.

Today the state reaches its listener through two paths. The first is start, which runs confirmAuthorization. That method fills in emvAuthorizationConfirmation when it is null. It then either passes the confirmation on as data, when the transaction was authorized and reversal is not allowed, or checks the response code. ERROR becomes a mapped wrapper error sent to onEmvAuthConfirmationFailure, and anything else is sent as data. The second path is the operation listener callback onEmvAuthConfirmationFailure, which forwards whatever error it receives, unconditionally. Nothing links the two paths, so the state has no notion of having already finished.

This matters because the flow treats the listener callbacks as the outcome of this step. Take authorized=true with isReverseAllowed=false. start reports data, even when the code is ERROR, because that branch deliberately skips the check. If the operation then reports a failure, the listener is told the confirmation failed after it has already been told it succeeded. Now take authorized=false with a confirmation whose code is ERROR. start reports the mapped failure, and a later operation failure produces a second failure callback for the same run. Either way the flow may act twice on one step, for example by advancing or tearing down twice.

The second weakness is in how the confirmation field is filled. The comment in confirmAuthorization says it outright: a built confirmation is stored in the field, so a later call reuses it. A preset from setEmvAuthorizationConfirmation and a confirmation built from the wrapper by an earlier run look the same, because both are just a non-null field. If the state is started a second time without a preset, the wrapper is never read again. The outcome rests on whatever the wrapper held the first time, which is stale data for a state whose whole job is to report the current confirmation.

My approach is to make a run an explicit unit. start begins a run. It clears the "outcome reported" marker, and it throws away any confirmation that the state built itself. Every delivery to the listener then goes through two small private helpers, one for data and one for failure. Each helper does nothing when the run has already reported. Otherwise it sets the marker first and then calls the listener. onEmvAuthConfirmationFailure uses the failure helper too, so a late failure from the operation is dropped once the run has an outcome. A failure that arrives while no outcome exists yet is still forwarded unchanged, through the same path an ERROR confirmation takes.

To tell a preset apart from a built confirmation, I keep a separate boolean that setEmvAuthorizationConfirmation sets from whether its argument is non-null. Passing null therefore still means "build from the wrapper", as it does now. A non-null preset survives any number of starts and is always used as is, so the wrapper is not read, which keeps the documented precedence. I considered clearing the field after each run instead. That would lose the preset on a restart, so a separate flag is the smaller and more honest change.

I also thought about keeping the if/else shape and just wrapping each listener call in an inline check. That would mean four copies of the same guard, and the ERROR branch and the bypass branch would drift apart easily. Routing everything through reportData and reportFailure keeps the mapping logic as it is: the same convertEmvErrorCode call, the same bypass when authorized && !isReverseAllowed, the same treatment of non-ERROR codes. The "first outcome wins" rule then lives in one place. The bypass branch now returns early instead of using an else, which flattens the method without changing which branch runs for any combination of authorized and isReverseAllowed.

The marker is set before the listener is called, not after. A listener callback may well trigger the operation, or the flow, in a way that leads back into onEmvAuthConfirmationFailure on the same stack. Setting the marker first makes that re-entrant failure land on a finished run and get dropped, instead of producing a nested second callback.

There is one edge I want to state plainly. The marker is reset at the start of a run, not in setParameters. A failure that the operation delivers before start is ever called is therefore still forwarded as it is today, and the following start reports its own outcome for its own run. I prefer that to silently turning start into a no-op because of an event from before the run began. setParameters keeps its role of supplying the wrapper, listener and flags, and it still has to come before start, because the listener stays null until then.

The known caller builds a new state, calls setParameters with the wrapper, listener, approved flag and the flow's reverse setting, presets a confirmation and calls start once. On that path nothing changes. The preset is non-null, so it is used without reading the wrapper. The outcome decision is the same, and exactly one callback fires from start. The only difference the caller could notice is that a later operation failure for that run is no longer forwarded. That is the intended fix. If the caller passes a null preset, the wrapper is read as before.

The comments need care. The header comment gains a short statement that each run reports exactly one outcome, that later operation failures are dropped, and that only a preset survives into the next run. The field comment on emvAuthorizationConfirmation now describes it as the current run's confirmation, either the preset or the one built by this run. The comment in confirmAuthorization about reuse across calls becomes false, so it is reworded. The comment in onEmvAuthConfirmationFailure about forwarding unchanged gets the new condition.

A test should pin several things down. With authorized=true and isReverseAllowed=false, start followed by onEmvAuthConfirmationFailure must produce one data callback and no failure. With authorized=false and an ERROR confirmation, start followed by an operation failure must produce exactly one failure, carrying the mapped error from the confirmation and not the later one. With no preset, two starts with the wrapper changing in between must build the confirmation twice, and the second report must carry the new data. With a non-null preset, two starts must report the same preset object both times and never touch the mapper's build path. Finally, an operation failure before start must still reach the listener.

The helpers keep the existing style of the class: two-space bodies inside methods, early returns, and no new imports. All the types they take are already imported. No public name changes, so the operation listener interface and the flow's calls stay valid.

@@ -5,7 +5,9 @@
  * builds one from the wrapper. When the transaction was authorized and reversal is not allowed,
  * the confirmation is passed on without checking its response code. Otherwise an ERROR response
  * code is mapped to a wrapper error and reported as a failure, and any other code is reported as
- * data.
+ * data. Each run started by start reports exactly one outcome: once data or a failure has been
+ * delivered, a later failure from the operation is dropped. A confirmation built from the wrapper
+ * belongs to the run that built it, so the next run builds a fresh one; only a preset is kept.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -33,9 +35,19 @@
     private boolean authorized;
     private boolean isReverseAllowed;
     /**
-     * Optional preset; when it is non-null at start, it is used as is and the wrapper is not read.
+     * The confirmation of the current run: either the preset handed in through
+     * setEmvAuthorizationConfirmation, used as is without reading the wrapper, or the one built
+     * from the wrapper by the current run.
      */
     private IngenicoEmvAuthorizationConfirmation emvAuthorizationConfirmation = null;
+    /**
+     * True when emvAuthorizationConfirmation was preset by the caller and must survive a restart.
+     */
+    private boolean confirmationPreset = false;
+    /**
+     * True once the current run has delivered its outcome to the listener.
+     */
+    private boolean outcomeReported = false;
 
 
     /**
@@ -55,6 +67,7 @@
 
     public void setEmvAuthorizationConfirmation(IngenicoEmvAuthorizationConfirmation emvAuthorizationConfirmation) {
       this.emvAuthorizationConfirmation = emvAuthorizationConfirmation;
+      this.confirmationPreset = emvAuthorizationConfirmation != null;
     }
 
     @Override
@@ -64,12 +77,17 @@
 
     @Override
     public void start() {
+      outcomeReported = false;
+      if (!confirmationPreset) {
+        // drop a confirmation built by an earlier run so the wrapper is read again
+        emvAuthorizationConfirmation = null;
+      }
       confirmAuthorization(rbaWrapper);
     }
 
     private void confirmAuthorization(IngenicoRbaWrapper theWrapper) {
-      // A preset confirmation takes precedence; a built one is stored in the field, so a later
-      // call reuses it.
+      // A preset confirmation takes precedence; otherwise one is built for this run only and is
+      // discarded when the next run starts.
       if (emvAuthorizationConfirmation == null) {
         emvAuthorizationConfirmation = requestMapper.buildEmvAuthorizationConfirmation(theWrapper);
       }
@@ -78,19 +96,43 @@
       // ERROR. authorized=false, or reversal allowed, goes through the response-code check below.
       if (authorized && !isReverseAllowed) {
         // do not allow client to reverse an authorized transaction
-        listener.onEmvAuthConfirmationDataAvailable(emvAuthorizationConfirmation);
+        reportData(emvAuthorizationConfirmation);
+        return;
+      }
+
+      IngenicoConfirmationResponseCode confirmationResponseCode = emvAuthorizationConfirmation.getConfirmationResponseCode();
+      if (confirmationResponseCode == IngenicoConfirmationResponseCode.ERROR) {
+        IngenicoEmvErrorResponseCode errorResponseCode = emvAuthorizationConfirmation.getErrorResponseCode();
+        // The EMV error code is converted to an IngenicoRbaWrapperError, the type the listener's
+        // failure callback accepts.
+        IngenicoRbaWrapperError error = IngenicoRbaErrorMapper.convertEmvErrorCode(errorResponseCode);
+        reportFailure(error);
       } else {
-        IngenicoConfirmationResponseCode confirmationResponseCode = emvAuthorizationConfirmation.getConfirmationResponseCode();
-        if (confirmationResponseCode == IngenicoConfirmationResponseCode.ERROR) {
-          IngenicoEmvErrorResponseCode errorResponseCode = emvAuthorizationConfirmation.getErrorResponseCode();
-          // The EMV error code is converted to an IngenicoRbaWrapperError, the type the listener's
-          // failure callback accepts.
-          IngenicoRbaWrapperError error = IngenicoRbaErrorMapper.convertEmvErrorCode(errorResponseCode);
-          listener.onEmvAuthConfirmationFailure(error);
-        } else {
-          listener.onEmvAuthConfirmationDataAvailable(emvAuthorizationConfirmation);
-        }
+        reportData(emvAuthorizationConfirmation);
       }
+    }
+
+    /**
+     * Delivers data as the outcome of the current run, unless the run already has one. The
+     * marker is set before the listener runs, so a failure raised from within it is dropped.
+     */
+    private void reportData(IngenicoEmvAuthorizationConfirmation confirmation) {
+      if (outcomeReported) {
+        return;
+      }
+      outcomeReported = true;
+      listener.onEmvAuthConfirmationDataAvailable(confirmation);
+    }
+
+    /**
+     * Delivers a failure as the outcome of the current run, unless the run already has one.
+     */
+    private void reportFailure(IngenicoRbaWrapperError error) {
+      if (outcomeReported) {
+        return;
+      }
+      outcomeReported = true;
+      listener.onEmvAuthConfirmationFailure(error);
     }
 
     @Override
@@ -108,8 +150,8 @@
 
     @Override
     public void onEmvAuthConfirmationFailure(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
-        // Forwards an operation-reported failure unchanged, through the same listener callback
-        // used for an ERROR confirmation.
-        listener.onEmvAuthConfirmationFailure(ingenicoRbaWrapperError);
+        // Forwards an operation-reported failure unchanged, through the same path used for an
+        // ERROR confirmation, unless the current run has already delivered its outcome.
+        reportFailure(ingenicoRbaWrapperError);
     }
 }
